Merging one state info into another can silently change infos that took no part in the merge. A receiver without attributes, colors or painters takes over the other info's own map or arrays, so the next merge into that receiver writes into the source as well, and resolving the same styles twice can give different results. Merging must alter only the receiver, even where it already shares its map or arrays with another info. Merged values stay as they are today. Later changes to a source's containers, or a receiver's former ones, need no longer show through.

The trouble starts where mergeFrom finds an empty receiver. When attributes, colors or painters is null, it assigns the other info's reference straight into its own field. From then on two infos hold the same map or the same array, and neither knows it. Nothing goes wrong in that call, which is why the problem is easy to miss.

It goes wrong on the next merge. The receiver's field is no longer null, so the code takes the other branch and writes in place: putAll on the map, an assignment per index on the colors, an assignment per index on the painters. Those writes land in a container that still belongs to the first source. An info that was only meant to be read has now been changed.

Colors show it most plainly. Take an empty receiver, a first source whose colors hold red at index 0, and a second source with blue there. Today the first merge makes the receiver's array and the first source's array one object, and the second merge stores blue in it. The receiver correctly shows blue, but the first source now shows blue too. With the new behaviour the receiver ends with blue and the first source keeps red.

Painters are worse, because a filled slot is not overwritten but combined through transform. Say the first source has p in slot 0 and the second has q. Merging both into an empty receiver yields p.transform(q), and today that result is also stored back into the first source. Repeat the exercise with a fresh empty receiver and slot 0 becomes p.transform(q).transform(q). The outcome depends on how often somebody has asked. Once the sources are left alone, both rounds give p.transform(q).

That repetition is not far-fetched. CezanneStyle has a resolveStateInfo for a component state and also looks up infos by the state of another info, so it probably folds several registered infos into one result. If so, the registered infos are the sources at risk, and they live as long as the style does. The exact order of merges there still has to be checked, but the defect is in mergeFrom whatever that order is.

The smallest remedy would be to copy only on adoption: clone the arrays and duplicate the map when the receiver has none, and keep writing in place otherwise. I don't think that goes far enough. The copy method takes a deep flag and hands it to the superclass, so a copy made with deep set to false probably shares its containers with the info it came from. Merging into such a copy would still write into the original, even though mergeFrom never did the sharing.

So I prefer a stricter rule: a merge never writes into an existing container. Whenever the other info brings a map or an array, the result is built in a new one and then assigned to the receiver's field. That covers sharing from any origin, and I don't have to track who owns what. Asking callers to pass deep copies instead would spread the burden over every call and leave the method as surprising as it is now.

I want each of the three combinations as a small static function that takes a base and an overlay and returns the merged container. Being static, they have no receiver to modify by accident, and mergeFrom shrinks to three guarded assignments. It also lets some confusing code go: the local named source is only another name for this, and the inner null checks that allocate arrays from ColorUsage and PaintLayer can never succeed, because the branch they sit in already implies a non-null field.

The merge rules themselves have to stay put. Incoming attributes win on equal keys, a non-null incoming color replaces the one at its index, a null incoming color leaves it, an empty painter slot takes the incoming painter, and a filled one becomes the transform. If the incoming container is null, the receiver's field is not touched at all. If the receiver's is null, the outcome has the same contents as the incoming one, only in a separate object.

One detail in the painters I keep deliberately. A filled slot calls transform even when the incoming slot is null, so the painter receives null as its argument. Whether every painter treats that as "no change" is something to check separately. Skipping the call might alter what is painted, and this work is about who gets written to, not about what a transform means.

For the map I choose LinkedHashMap. Filling it from the base and then from the overlay keeps the iteration order of the maps it is filled from, with new keys after existing ones, so I don't add a reshuffle of my own. The field is probably declared as a plain map type, in which case the assignment is unproblematic; I should confirm that nothing in the base class relies on a more special implementation. The key and value types stay generic in the helper, since merging has no interest in them.

The copies are shallow on purpose. Color and painter objects, and attribute values, are still shared between infos, because the merge only replaces references to them. For painters this relies on transform returning its result rather than altering the painter it is called on; the present code stores the return value, which suggests exactly that. The cached value is likewise still handed over by reference, and the step that sets the component state from the target holder is left as it is.

There is a visible consequence for anyone who counted on the sharing. A color put into a source's array after a merge used to appear in a receiver that had adopted that array; it no longer will. Equally, code that keeps hold of a receiver's old array or map won't see later merges through it and has to read the field again. I consider both accidental, but they belong in the method's documentation. The cost is one small map and up to two arrays per merge, which seems a fair price for predictable infos.

Tests should pin the sources rather than just the result. I would merge two sources into an empty receiver and assert that the first source's map and both arrays hold what they held before, then repeat with a second empty receiver and expect equal contents, using a painter that records its transform calls. Another case should start from a receiver that shares its arrays with a third info and check that the third info is unaffected. A last one should merge an info with all three containers null and find the receiver's fields unchanged.

@@ -2,7 +2,9 @@
  * Holds the style settings for one component state: the state number, the owning style, and the
  * attributes, colors, painters and cached value that it inherits from the base info. A style
  * registers each state info and sets itself as the owner. mergeFrom folds another info for the
- * same state into this one. accepts asks the painters whether painting applies to a given context,
+ * same state into this one; it only reads the other info and puts its results into a new map and
+ * new arrays, so infos that share containers do not affect each other through a merge. accepts
+ * asks the painters whether painting applies to a given context,
  * rectangle and scale.
  */
 package de.gardarix.cezanne;
@@ -14,6 +16,8 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CodeGroup("cezanne-core")
 @PrivateAPI
@@ -101,9 +105,16 @@
 
 	/**
 	 * Merges <code>aStateInfo</code> into <code>this</code> state info.
+	 * <p>
+	 * Only <code>this</code> info changes. Attributes, colors and painters are merged into a new map
+	 * and new arrays, which replace the ones held here; neither the containers of
+	 * <code>aStateInfo</code> nor the former ones of <code>this</code> are written to. Later changes
+	 * to those containers are therefore not reflected in <code>this</code>. The colors, painters and
+	 * attribute values themselves are not copied.
 	 * 
 	 * @param aStateInfo
-	 *            the state info to merge into this one.
+	 *            the state info to merge into this one; its attributes, colors and painters are only
+	 *            read.
 	 */
 	public void mergeFrom(final CezanneStateInfo aStateInfo) {
 		// Merging null leaves this info unchanged.
@@ -115,12 +126,11 @@
 			throw new IllegalArgumentException(STRINGS[0]);
 		}
 
-		// If this info has no attribute map, it adopts the other map's reference; otherwise the
-		// incoming entries win on equal keys.
-		if (attributes == null) {
-			attributes = aStateInfo.attributes;
-		} else if (aStateInfo.attributes != null) {
-			attributes.putAll(aStateInfo.attributes);
+		// The containers of either info may be shared with further infos, so each merge result is
+		// a new container and nothing is written in place. A missing incoming container keeps the
+		// current one.
+		if (aStateInfo.attributes != null) {
+			attributes = overlayAttributes(attributes, aStateInfo.attributes);
 		}
 		if (aStateInfo.targetHolder.getTarget() != null) {
 			setComponentState(aStateInfo.targetHolder.getTarget());
@@ -130,37 +140,78 @@
 		if (aStateInfo.cachedValue != null) {
 			cachedValue = aStateInfo.cachedValue;
 		}
-		CezanneStateInfo source = this;
-		// Colors are adopted whole when this info has none; otherwise each non-null incoming color
-		// overrides the slot at the same usage index.
-		if (colors == null) {
-			colors = aStateInfo.colors;
-		} else if (aStateInfo.colors != null) {
-			if (colors == null) {
-				colors = new CezanneColor[ColorUsage.values().length];
-			}
-			for (int i = 0; i < colors.length; i++) {
-				if (aStateInfo.colors[i] != null) {
-					colors[i] = aStateInfo.colors[i];
-				}
-			}
-		}
-		// Painters are adopted whole when this info has none; otherwise an empty slot takes the
-		// incoming painter, and a filled slot is replaced by its transform with the incoming one.
-		if (source.painters == null) {
-			painters = aStateInfo.painters;
-		} else if (aStateInfo.painters != null) {
-			if (painters == null) {
-				painters = new Painter2[PaintLayer.values().length];
-			}
-			for (int i = 0; i < painters.length; i++) {
-				if (painters[i] == null) {
-					painters[i] = aStateInfo.painters[i];
-				} else {
-					painters[i] = painters[i].transform(aStateInfo.painters[i]);
-				}
-			}
-		}
+		if (aStateInfo.colors != null) {
+			colors = overlayColors(colors, aStateInfo.colors);
+		}
+		if (aStateInfo.painters != null) {
+			painters = overlayPainters(painters, aStateInfo.painters);
+		}
+	}
+
+	/**
+	 * Returns a new map with the entries of both maps; the overlay's entries win on equal keys.
+	 * 
+	 * @param aBase
+	 *            the current attributes, may be <code>null</code>.
+	 * @param aOverlay
+	 *            the incoming attributes.
+	 */
+	private static <K, V> LinkedHashMap<K, V> overlayAttributes(final Map<K, V> aBase,
+								final Map<K, V> aOverlay) {
+		// A linked map keeps the iteration order of the maps it is filled from.
+		LinkedHashMap<K, V> merged = new LinkedHashMap<K, V>();
+		if (aBase != null) {
+			merged.putAll(aBase);
+		}
+		merged.putAll(aOverlay);
+		return merged;
+	}
+
+	/**
+	 * Returns a new array in which each non-null incoming color overrides the current color at the
+	 * same usage index.
+	 * 
+	 * @param aBase
+	 *            the current colors, may be <code>null</code>.
+	 * @param aOverlay
+	 *            the incoming colors.
+	 */
+	private static CezanneColor[] overlayColors(final CezanneColor[] aBase,
+								final CezanneColor[] aOverlay) {
+		if (aBase == null) {
+			return aOverlay.clone();
+		}
+		CezanneColor[] merged = aBase.clone();
+		for (int i = 0; i < merged.length; i++) {
+			if (aOverlay[i] != null) {
+				merged[i] = aOverlay[i];
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a new array in which an empty slot takes the incoming painter, and a filled slot holds
+	 * the current painter's transform with the incoming one.
+	 * 
+	 * @param aBase
+	 *            the current painters, may be <code>null</code>.
+	 * @param aOverlay
+	 *            the incoming painters.
+	 */
+	private static Painter2[] overlayPainters(final Painter2[] aBase, final Painter2[] aOverlay) {
+		if (aBase == null) {
+			return aOverlay.clone();
+		}
+		Painter2[] merged = aBase.clone();
+		for (int i = 0; i < merged.length; i++) {
+			if (merged[i] == null) {
+				merged[i] = aOverlay[i];
+			} else {
+				merged[i] = merged[i].transform(aOverlay[i]);
+			}
+		}
+		return merged;
 	}
 
 	@Override
